The consent and update callbacks give almost no diagnostics. Apart from a warning when a consent form error arrives, nothing is logged. When ads are not initialized, the log does not show which consent status was read or whether consent information was ready. When the options menu is not rebuilt, the privacy requirement status that was read is not shown. When update info is ignored, its update state is not recorded. If a stored privacy status string is unrecognised, the resulting exception does not show the offending value.

Each decision point should leave a log line. Nothing else about what these callbacks do should change.

onResult makes two decisions and onSuccess makes one, and today only one outcome leaves a trace: a non-null FormError, which is logged with Log.w under the literal tag "MyActivity". The rest happens silently. The consent check reads `d` under the lock on `c`. It falls back to a status of 0 when `d` is false, and calls initializeAds only for 1 or 3. The privacy check either uses UNKNOWN or converts the stored string with valueOf, and it only calls invalidateOptionsMenu for REQUIRED. onSuccess forwards the AppUpdateInfo only when `a` is 3, or when `a` is 2 and `a(AppUpdateOptions.a())` is non-null.

Every one of these can quietly do nothing, and the "do nothing" branches are exactly the ones someone will ask about. Why are there no ads? Why is there no privacy button? Why did the update flow not start? The log cannot answer any of these.

First, I want a single tag. I will add a private static final TAG holding the same "MyActivity" value and switch the existing Log.w to it. The tag output stays identical, so existing log filters keep working. Every new line uses the same constant, so all consent and update diagnostics land under one filter.

For the consent branch, I log both outcomes at debug level with the status and the ready flag. The ready flag matters because a 0 can come from two places: the stored value, or the fallback when `d` is false. Printing `ready` tells them apart. For example, with `d` true and a stored consent_status of 2, today nothing is logged and ads stay off. With the new lines, the log shows "Consent status 2 (ready=true): ads not initialized". With `d` false, the line reads "Consent status 0 (ready=false): ads not initialized". The initializeAds call itself stays in the same branch under the same condition.

The privacy branch needs slightly more restructuring. The stored string is currently consumed inline by valueOf inside a ternary, so it cannot be logged. I will turn the ternary into a status initialised to UNKNOWN, plus an `if (ready2)` block that reads the string into a local and then converts it. This keeps the property that the preference is only read when `ready2` is true.

An unrecognised string makes valueOf throw IllegalArgumentException. The comment already says so, and I do not want to change that behaviour. Swallowing the exception and falling back to UNKNOWN would be a behaviour change, not a diagnostic. So I catch it, log at error level with the raw stored value and the exception attached, and rethrow the same instance. A stored value such as "BOGUS" still ends in the same exception propagating out of onResult. The difference is that a line naming "BOGUS" and the preference it came from is written first. I will extend the comment to say that the exception is logged and rethrown, so it stays true.

After the conversion, one debug line records the resolved status and `ready2`, and the REQUIRED branch gains a line saying the menu is being rebuilt. A null from getString would still surface as the NullPointerException valueOf already produces; I am not catching that, since the default argument covers the missing-key case.

In onSuccess, the condition stays byte for byte the same, including the && and || precedence its comment explains. I add an else branch, and both branches log the value of `a`. This records which state was forwarded or ignored. For an AppUpdateInfo built with state 1, nothing is logged today; the new line is "Update availability 1: update info ignored". For state 3, it is "Update availability 3: handing update info to activity", followed by the same onUpdateInfoLoaded call. For state 2 with null options, the else branch logs state 2 as ignored. That makes the "state 2 but options rejected" case recognisable without a separate message.

Callers construct the handler with just the activity and call onResult(null) or onSuccess with various AppUpdateInfo values. None of those signatures or outcomes change. The only new observable effect is Log output. The tests probably run in an environment where android.util.Log is functional rather than a throwing stub, since they already build activities, but that still has to be checked: onResult(null) previously never touched Log and now always will.

Tests could pin down the existing outcomes, which must be unchanged: initializeAds for statuses 1 and 3, onUpdateInfoLoaded for the qualifying states, and no call for state 1 or for state 2 with null options. If the log can be captured, they could also assert the ignored-state line and that an invalid stored privacy string both logs an error and still throws IllegalArgumentException.

@@ -18,6 +18,8 @@
 import m5.w0_2;
 
 public final class ConsentResultHandler implements OnSuccessListener, FragmentCallback {
+    private static final String TAG = "MyActivity";
+
     public final PlayLaguActivity2 activity;
 
     public ConsentResultHandler(PlayLaguActivity2 activity) {
@@ -27,7 +29,7 @@
     @Override
     public final void onResult(FormError result) {
         if (result != null) {
-            Log.w("MyActivity", String.format("%s: %s", result.n, result.o));
+            Log.w(TAG, String.format("%s: %s", result.n, result.o));
         }
 
         // Initialize ads once the consent status allows it.
@@ -43,7 +45,10 @@
             consentStatus = consentInformation.a.b.getInt("consent_status", 0);
         }
         if (consentStatus == 1 || consentStatus == 3) {
+            Log.d(TAG, String.format("Consent status %d (ready=%b): initializing ads", consentStatus, ready));
             activity.initializeAds();
+        } else {
+            Log.d(TAG, String.format("Consent status %d (ready=%b): ads not initialized", consentStatus, ready));
         }
 
         // Determine if the privacy options button should be shown.
@@ -53,10 +58,21 @@
             ready2 = consentInformation2.d;
         }
         // A missing key falls back to the UNKNOWN name, but a stored string that matches no
-        // constant makes valueOf throw IllegalArgumentException.
-        PrivacyOptionsRequirementStatus status = !ready2 ? PrivacyOptionsRequirementStatus.UNKNOWN : PrivacyOptionsRequirementStatus.valueOf(consentInformation2.a.b.getString("privacy_options_requirement_status", PrivacyOptionsRequirementStatus.UNKNOWN.name()));
+        // constant makes valueOf throw IllegalArgumentException, which is logged and rethrown.
+        PrivacyOptionsRequirementStatus status = PrivacyOptionsRequirementStatus.UNKNOWN;
+        if (ready2) {
+            String storedStatus = consentInformation2.a.b.getString("privacy_options_requirement_status", PrivacyOptionsRequirementStatus.UNKNOWN.name());
+            try {
+                status = PrivacyOptionsRequirementStatus.valueOf(storedStatus);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unrecognized stored privacy_options_requirement_status: " + storedStatus, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, String.format("Privacy options requirement status %s (ready=%b)", status, ready2));
         if (status == PrivacyOptionsRequirementStatus.REQUIRED) {
             // Rebuild the options menu.
+            Log.d(TAG, "Privacy options required: rebuilding options menu");
             activity.invalidateOptionsMenu();
         }
     }
@@ -68,7 +84,10 @@
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
         // Update available with the default options, or an update already in progress
         if (appUpdateInfo.a == 2 && appUpdateInfo.a(AppUpdateOptions.a()) != null || appUpdateInfo.a == 3) {
+            Log.d(TAG, String.format("Update availability %d: handing update info to activity", appUpdateInfo.a));
             activity.onUpdateInfoLoaded(appUpdateInfo);
+        } else {
+            Log.d(TAG, String.format("Update availability %d: update info ignored", appUpdateInfo.a));
         }
     }
 }
